The Zebra reprint is barely checked. Its only test waits until some bytes reach the bonded device and no thread of the details screen is left running. It never looks at what those bytes are, and it never checks that they go to the saved printer address rather than some other bonded printer. A reprint that sent the wrong row, or sent to the wrong device, would still pass. I want a case that pins the ticket's own ZPL to the saved printer and leaves a second bonded printer silent. The Bluetooth setup both print tests copy should be shared so the new case does not add a third copy.

The Bixolon test is thorough about content. It waits until the captured output contains the violation type's description, then checks for the ticket number, the plate and the amount with its currency. The Zebra test is not. It stores a row whose ZPL is "^XA^FDZEB500^FS^XZ", bonds a device at 00:11:22:33:44:55, saves that address as the Zebra MAC, opens the details screen and taps the main button. It then waits until available(sink) > 0 and no stack frame belongs to ViolationDetailsActivity. That test exists to catch a lingering thread, and it does that well, but it tells me nothing about the printout.

So a Zebra reprint that wrote the wrong ticket would pass. So would one that wrote a blank label or a Bixolon-style byte stream. With only one bonded device, it would also pass if the code ignored the saved address and took the first bonded printer it found.

I do not want to turn the thread test into a content test. Its waitFor reads available(sink) on a sink that nobody drains, and that is exactly what lets it notice bytes without consuming them. If I started a reader on that sink, available would race the reader and the check would weaken. The thread test keeps its sink and its available helper. A separate test checks the content.

The new test needs pieces both print tests already write out by hand. Those are: granting BLUETOOTH_CONNECT, switching the default adapter on, setting the bonded devices, and, in the Bixolon test, a daemon reader copying a device's socket sink into a ByteArrayOutputStream. The Zebra test also builds its row by hand and opens ViolationDetailsActivity through Robolectric.buildActivity with GUID_KEY. A third copy of all that would bury the new test's point, so I move each piece into a small helper next to the ones the class already has.

The first helper is bond. It takes the devices as varargs so a test can bond one printer or two, and it ends in setBondedDevices(Set.of(printers)). Set.of accepts the array directly, and a single device gives the same one-element set the tests build today. The second is capture. It creates an RFCOMM socket for the device, takes its output stream sink, starts the same daemon reader loop, and returns the stream it fills. I keep the loop as it is, reading until -1 and swallowing the IOException that ends it. Its explanation moves from the Bixolon test into capture's Javadoc. createRfcommSocketToServiceRecord declares IOException, so capture declares it too. Every caller already throws Exception.

The third helper, storeZplTicket(plate), builds the row the thread test builds. It sets a random guid, the plate, lot 101, the issued epoch as now, and ZPL of the form "^XA^FD" + plate + "^FS^XZ", then stores it through SQLDataManager. For "ZEB500" this gives exactly "^XA^FDZEB500^FS^XZ", the text the thread test uses now, so that test runs against the same row as before. The last helper, openDetails(guid), wraps the buildActivity call. It has to be an instance method because it needs app from the base class.

The Bixolon test keeps its own device. That is ShadowBluetoothDevice.newInstance("00:19:01:42:17:0A") named "SPP-R310", bonded through bond(printer), with printed coming from capture(printer). Its tap, its wait for "Parked at an expired meter" and its assertion on "DTN4820017", "HIST001" and "$75.00 CAD" stay unchanged. So does the "Incorrect Printer" check before the printer type is switched.

The thread test changes only in how it sets things up. It gets the device from getRemoteDevice, bonds it, and takes its sink exactly as before. It still saves the same MAC and opens the screen through openDetails. Its waitFor is untouched. One detail moves: the permission grant now comes after getRemoteDevice instead of before it. Looking up a remote device by address needs no permission, and the grant still happens before the tap, so the order does not matter to the app.

The new test is zebraReprintSendsTheRowsOwnZplToTheSavedPrinter. It logs in and waits for ZPLFileHelper.Companion::isZebraSelected, as the thread test does. It stores "ZEB510" and looks up two devices, 00:11:22:33:44:66 and 00:11:22:33:44:77. It bonds both, captures both, saves only the first as the Zebra MAC, opens the details screen and taps the main button.

It then waits until the saved printer's output contains "^FDZEB510^FS". After that it asserts that the other printer received zero bytes. I match the field rather than the whole "^XA^FDZEB510^FS^XZ" on purpose. The field is what identifies the row, and the check should not depend on the printer code framing or wrapping the label differently.

Running both shapes through the two tests shows the difference. Suppose a reprint sends the row's ZPL to the saved device. Today's thread test sees available > 0 and passes, and the new test sees "^FDZEB510^FS" on 44:66 and nothing on 44:77, so it passes too. Now suppose the printer code ignored the saved address and printed to some other bonded device. The thread test cannot notice, because with one bonded device any choice is right. The new test either times out waiting on 44:66 or finds bytes on 44:77 and fails. The same goes for a reprint of the wrong row: the plate field would not match, and the wait would fail.

I use a plate different from the thread test's so the two rows can never be confused if the tests ever share stored data. The addresses also differ from the thread test's, so neither test's bonded set or sink is mixed up with the other's.

There is one edge to keep in mind. Each capture starts a reader thread that blocks on a sink that may never see data, and the silent printer's reader blocks forever. Both threads are daemons, as in the Bixolon test today, so they never keep the JVM alive. ByteArrayOutputStream's methods are synchronized, so reading toString and size from the test thread while the reader writes is safe. I check the silent printer only after the saved one has its field. By then the print has gone out, so a zero there is meaningful rather than just early.

I deliberately leave out a few checks. I do not assert that no dialog appears before the print, because the app may show its own progress dialog and the file never pins that behaviour. I also do not retrofit a content check into the thread test, for the available-draining reason above. The class comment saying printing is watched through a Robolectric Bluetooth socket read on a daemon thread stays true, since capture is that daemon reader. The available helper keeps its one caller.

@@ -93,6 +93,27 @@
         v.setSubmitted(0);
         SQLDataManager.getInstance().addIssuedViolation(v);
         return v;
+    }
+
+    /**
+     * Stores an issued violation that carries its own ZPL text, so the Zebra printer may reprint
+     * it; the text is a single field holding the plate.
+     */
+    private IssuedViolationItem storeZplTicket(String plate) {
+        IssuedViolationItem ticket = new IssuedViolationItem();
+        ticket.setGuid(UUID.randomUUID().toString());
+        ticket.setPlate(plate);
+        ticket.setLotId(101);
+        ticket.setIssuedEpoch(System.currentTimeMillis());
+        ticket.setZPL("^XA^FD" + plate + "^FS^XZ");
+        SQLDataManager.getInstance().addIssuedViolation(ticket);
+        return ticket;
+    }
+
+    /** Opens the details screen of the stored violation with this guid. */
+    private ViolationDetailsActivity openDetails(String guid) {
+        return Robolectric.buildActivity(ViolationDetailsActivity.class,
+                new Intent(app, ViolationDetailsActivity.class).putExtra(ViolationDetailsActivity.GUID_KEY, guid)).setup().get();
     }
 
     private IssuedViolationsActivity openHistory(MainMenuActivity menu) {
@@ -159,26 +180,12 @@
         // With printer_type_bixolon selected, the next tap reprints HIST001.
         SettingsHelper.setCurrentPrinterType(app, app.getString(R.string.printer_type_bixolon));
 
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // Before the tap, BLUETOOTH_CONNECT is granted, the adapter switched on and this device
-        // listed as its only bonded one.
+        // listed as its only bonded one; printed collects what the app writes to it.
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:19:01:42:17:0A");
         shadowOf(printer).setName("SPP-R310");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printer));
-        // getOutputStreamSink yields the bytes the app writes to a socket of this device.
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Reading the sink blocks until data comes, so a daemon thread copies it into printed
-        // without keeping the JVM alive; read returning -1 or an IOException ends the loop.
-        Thread reader = new Thread(() -> {
-            try {
-                for (int b; (b = sink.read()) >= 0; ) printed.write(b);
-            } catch (IOException ignored) {
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
+        bond(printer);
+        ByteArrayOutputStream printed = capture(printer);
         details.findViewById(R.id.body_main_button).performClick();
         // The reason, the description of the violation's type in its lot, is printed after the amounts.
         waitFor(() -> printed.toString(StandardCharsets.ISO_8859_1).contains("Parked at an expired meter"));
@@ -193,22 +200,14 @@
         waitFor(ZPLFileHelper.Companion::isZebraSelected);
         // This row carries its own ZPL text, unlike HIST001, so the printer_type_zebra selected
         // here may reprint it.
-        IssuedViolationItem ticket = new IssuedViolationItem();
-        ticket.setGuid(UUID.randomUUID().toString());
-        ticket.setPlate("ZEB500");
-        ticket.setLotId(101);
-        ticket.setIssuedEpoch(System.currentTimeMillis());
-        ticket.setZPL("^XA^FDZEB500^FS^XZ");
-        SQLDataManager.getInstance().addIssuedViolation(ticket);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        IssuedViolationItem ticket = storeZplTicket("ZEB500");
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printer));
+        bond(printer);
+        // The sink is left undrained, so available shows whether the printer got any bytes.
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         // The saved address is that of the bonded device, so the reprint goes to its socket.
         SettingsHelper.setZebraMacAddress(app, "00:11:22:33:44:55");
-        ViolationDetailsActivity details = Robolectric.buildActivity(ViolationDetailsActivity.class,
-                new Intent(app, ViolationDetailsActivity.class).putExtra(ViolationDetailsActivity.GUID_KEY, ticket.getGuid())).setup().get();
+        ViolationDetailsActivity details = openDetails(ticket.getGuid());
         // After the tap the test passes once the printer has bytes and no thread runs code of
         // ViolationDetailsActivity; startsWith also catches its nested and anonymous classes,
         // whose names begin with it.
@@ -227,6 +226,25 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void zebraReprintSendsTheRowsOwnZplToTheSavedPrinter() throws Exception {
+        logIn("officer1", "patrol123");
+        waitFor(ZPLFileHelper.Companion::isZebraSelected);
+        IssuedViolationItem ticket = storeZplTicket("ZEB510");
+        // Two Zebra printers are bonded, and only the first is the saved one.
+        BluetoothDevice saved = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        bond(saved, other);
+        ByteArrayOutputStream printed = capture(saved);
+        ByteArrayOutputStream elsewhere = capture(other);
+        SettingsHelper.setZebraMacAddress(app, "00:11:22:33:44:66");
+        ViolationDetailsActivity details = openDetails(ticket.getGuid());
+        details.findViewById(R.id.body_main_button).performClick();
+        // The saved printer receives the row's own field, and the other bonded printer nothing.
+        waitFor(() -> printed.toString(StandardCharsets.ISO_8859_1).contains("^FDZEB510^FS"));
+        assertEquals(0, elsewhere.size());
     }
 
     @Test
@@ -356,6 +374,36 @@
         assertEquals(0, type.getEarlyPaymentDays(), 0);
     }
 
+    /**
+     * Grants BLUETOOTH_CONNECT, switches the adapter on and lists these devices as its only
+     * bonded ones.
+     */
+    private void bond(BluetoothDevice... printers) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printers));
+    }
+
+    /**
+     * Collects the bytes the app writes to a socket of this device, which getOutputStreamSink
+     * yields. Reading the sink blocks until data comes, so a daemon thread copies it into the
+     * returned stream without keeping the JVM alive; read returning -1 or an IOException ends
+     * the loop.
+     */
+    private static ByteArrayOutputStream capture(BluetoothDevice printer) throws IOException {
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                for (int b; (b = sink.read()) >= 0; ) printed.write(b);
+            } catch (IOException ignored) {
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return printed;
+    }
+
     private void setServerUrl(String url) {
         // commit writes synchronously, so the address is stored before the next step runs.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(RetrofitClientInstance.SERVER_URL_KEY, url).commit();
